The import model reports device data per category (inspection reports, consolidated reports, captured images, OPM measurements), but the shared base for device imports holds none of it. Every category flag is hard-wired to false and every count to 0. Each device has to override twelve getters and do its own change notification, or it reports an empty device. The base should keep real, observable per-category totals and "new" counts that a device fills in during its refresh. The "has" flags should follow from those totals, and bound views should be told when any of them change.

Right now the base class keeps two live values for the import model. One is the number of items, published as AllCount, which also drives whether ImportAll and DeleteAll can run. The other is the DeleteAllDataAfterImport flag. Both live in ObservableProperty instances, so each change goes through `_notifyPropertyChanged` into the inherited NotifyPropertyChanged, and anything bound to the model hears about it. The category members of IImportModel get nothing like that. The four getHas methods return false and the eight count getters return 0, whatever is on the device.

So a subclass that wants to show what it found by category must override every one of those getters, keep its own fields, and remember to raise the matching notifications. There are two device subclasses in the program. One overrides the whole set of category getters. The other supplies only Refresh and the two hooks, so it presents every category as empty even while AllCount is nonzero. A device with twelve OPM measurements therefore reports AllCount 12, getHasOPMMeasurements false and getOPMMeasurementCount 0. That is an inconsistent picture for the import screen.

What I want is for the base to own this data the same way it owns AllCount. There will be one ObservableProperty<Integer> per total and one per "new" count, eight in all. Each is created in the constructor next to `_numberOfItems`, with the same notifier and logger, and each starts at 0 just as AllCount does. The property names must match the getter names without the "get" prefix: InspectionReportsCount, NewInspectionReportsCount, ConsolidatedReportsCount, and so on. Then a change is reported under the name a binding actually reads. The constructor comment on AllCount already relies on that naming convention because of the trigger, so I follow it here too.

The getters then read from those properties. The four Has flags are not stored separately. Each becomes "total greater than 0". A stored boolean could drift from its count, and no case calls for a category that has items yet reports none. The AllCount getter comment already stresses keeping two views of the same fact in agreement, and deriving the flags keeps that same property.

A derived flag has no ObservableProperty of its own, so nothing would announce HasOPMMeasurements flipping from false to true. That is the reason subclasses should not write the properties directly for these values. I give them four protected methods, one per category, each taking the total and the new count together. All four delegate to one private helper. The helper reads whether the category had items, writes both properties, and then calls NotifyPropertyChanged with the Has name only if the answer changed. The two count properties presumably raise their own notifications through `_notifyPropertyChanged`, the same way AllCount does.

Another option is to expose the eight properties and let subclasses call setValue, as they already do with `_numberOfItems`. I do make the fields protected, for symmetry and so a subclass can read them. But if setValue is the only path, the Has notification is lost, and every device would have to repeat the flip check. Taking total and new count as a pair also matches how a refresh produces them, and it lets me check that the pair makes sense.

That check is simple. Neither number may be negative, and the new count may not be larger than the total, because "new" items are a subset of the items on the device. The check runs before either property is written. A bad pair therefore throws IllegalArgumentException and leaves the model exactly as it was. A half-applied update would be worse. The message states the rule so the failing refresh is easy to find.

I name the methods updateInspectionReportsCounts, updateConsolidatedReportsCounts, updateCapturedImagesCounts and updateOPMMeasurementCounts, not setX. The ObservableProperty objects receive this object and a property name. I have not checked whether they look up bean-style accessors by that name. A two-argument "set" method whose name sits right next to a property name could confuse that lookup or a reader. "update" also says that more than one value changes.

Here is an example. Take a device that does not override the category getters, and whose Refresh calls updateOPMMeasurementCounts(12, 3). Today that call does not exist, and the model reports HasOPMMeasurements false, OPMMeasurementCount 0 and NewOPMMeasurementCount 0. With the change it reports true, 12 and 3. Listeners are told about HasOPMMeasurements, because it went from 0 items to 12, and probably about the two count names as well. If a later refresh calls updateOPMMeasurementCounts(15, 4), the counts change but the flag stays true, so no Has notification is raised. A call with (0, 0) sets the flag back to false and announces it again. A call with (3, 5) throws and leaves 15 and 4 in place.

The subclass that already overrides every category getter behaves as before. Its overrides still take precedence, the getters stay non-final, and the signatures are unchanged. The base properties simply stay at 0 for it until it chooses to move onto the update methods. The other subclass also keeps what it gets today, all zeros and false, until its Refresh starts filling categories in. No existing caller sees a different value unless it opts in.

AllCount stays separate on purpose. It is not computed as the sum of the four totals. It controls whether ImportAll and DeleteAll may execute through the PropertyEvaluator trigger, and a device may count items that fit none of these categories. Linking the two would change when the commands are enabled, which this task does not ask for. The evaluator, the trigger on AllCount and both command bodies stay as they are.

Several comments become false and need updating. The file header says only AllCount and DeleteAllDataAfterImport hold live values, which will no longer be true. The note on the category flags says they are fixed at false and must be overridden, and the note on the counts says they are fixed at 0. Both are rewritten to describe the backing properties and the derived flags, and to say an override is still allowed. The Refresh comment gains a sentence saying that the category counts are refreshed there through the update methods and do not affect the commands.

A test should use a minimal concrete subclass and check four things. All eight counts and all four flags start at 0 and false. An update sets total and new count and flips the flag. A Has notification fires on the transitions 0 to nonzero and nonzero to 0, but not between two nonzero totals. An invalid pair throws and changes nothing, including the new count when only it is out of range. A second test should show that updating a category leaves AllCount alone, and with it the can-execute state of both commands.

@@ -3,8 +3,10 @@
  * call the subclass hooks ImportAllImpl and DeleteAllImpl. Each command marks the application busy
  * while it runs and logs any exception instead of throwing it. Both commands share one can-execute
  * evaluator that allows them only while AllCount is nonzero, and it is re-run when AllCount
- * changes. Subclasses supply Refresh and set the protected _numberOfItems. Of the IImportModel
- * members, only AllCount and DeleteAllDataAfterImport hold live values here.
+ * changes. Subclasses supply Refresh and set the protected _numberOfItems. Per-category totals
+ * and new counts are also held in observable properties that subclasses fill through the
+ * protected update methods; the Has flags are derived from those totals and reported when they
+ * flip between none and some.
  */
 package com.daldevex.fit.fcmobile.application.devices;
 
@@ -60,6 +62,39 @@
     protected ObservableProperty<Integer> _numberOfItems;
 
     /// <summary>
+    /// Observable property for the number of inspection reports on the device.
+    /// </summary>
+    protected ObservableProperty<Integer> _inspectionReportsCount;
+    /// <summary>
+    /// Observable property for the number of inspection reports not yet imported.
+    /// </summary>
+    protected ObservableProperty<Integer> _newInspectionReportsCount;
+    /// <summary>
+    /// Observable property for the number of consolidated reports on the device.
+    /// </summary>
+    protected ObservableProperty<Integer> _consolidatedReportsCount;
+    /// <summary>
+    /// Observable property for the number of consolidated reports not yet imported.
+    /// </summary>
+    protected ObservableProperty<Integer> _newConsolidatedReportsCount;
+    /// <summary>
+    /// Observable property for the number of captured images on the device.
+    /// </summary>
+    protected ObservableProperty<Integer> _capturedImagesCount;
+    /// <summary>
+    /// Observable property for the number of captured images not yet imported.
+    /// </summary>
+    protected ObservableProperty<Integer> _newCapturedImagesCount;
+    /// <summary>
+    /// Observable property for the number of OPM measurements on the device.
+    /// </summary>
+    protected ObservableProperty<Integer> _opmMeasurementCount;
+    /// <summary>
+    /// Observable property for the number of OPM measurements not yet imported.
+    /// </summary>
+    protected ObservableProperty<Integer> _newOPMMeasurementCount;
+
+    /// <summary>
     /// Command to import all data.
     /// </summary>
     private CATActionCommand _importAllCommand;
@@ -107,6 +142,18 @@
         // The name AllCount must match the trigger registered below. Starting at 0 means both
         // commands begin unable to execute until a subclass sets a nonzero count.
         _numberOfItems = new ObservableProperty<Integer>(this, "AllCount", Integer.class, _notifyPropertyChanged, importLogger, 0);
+
+        // Per-category counts start at 0 like AllCount. Their names match the IImportModel
+        // getters so each change is reported under the name a binding reads. They do not take
+        // part in the commands' can-execute evaluation.
+        _inspectionReportsCount = new ObservableProperty<Integer>(this, "InspectionReportsCount", Integer.class, _notifyPropertyChanged, importLogger, 0);
+        _newInspectionReportsCount = new ObservableProperty<Integer>(this, "NewInspectionReportsCount", Integer.class, _notifyPropertyChanged, importLogger, 0);
+        _consolidatedReportsCount = new ObservableProperty<Integer>(this, "ConsolidatedReportsCount", Integer.class, _notifyPropertyChanged, importLogger, 0);
+        _newConsolidatedReportsCount = new ObservableProperty<Integer>(this, "NewConsolidatedReportsCount", Integer.class, _notifyPropertyChanged, importLogger, 0);
+        _capturedImagesCount = new ObservableProperty<Integer>(this, "CapturedImagesCount", Integer.class, _notifyPropertyChanged, importLogger, 0);
+        _newCapturedImagesCount = new ObservableProperty<Integer>(this, "NewCapturedImagesCount", Integer.class, _notifyPropertyChanged, importLogger, 0);
+        _opmMeasurementCount = new ObservableProperty<Integer>(this, "OPMMeasurementCount", Integer.class, _notifyPropertyChanged, importLogger, 0);
+        _newOPMMeasurementCount = new ObservableProperty<Integer>(this, "NewOPMMeasurementCount", Integer.class, _notifyPropertyChanged, importLogger, 0);
 
         // Import all command.
         final ILogger importLogger1 = loggerFactory.CreateLogger("DeviceImport.ImportAll");
@@ -204,50 +251,115 @@
     /// </summary>
     protected abstract void DeleteAllImpl();
 
+    /// <summary>
+    /// Sets the inspection report counts and reports HasInspectionReports when it changes.
+    /// </summary>
+    /// <param name="count">Total number of inspection reports on the device.</param>
+    /// <param name="newCount">Number of those not yet imported.</param>
+    protected void updateInspectionReportsCounts(int count, int newCount)
+    {
+        updateCategoryCounts(_inspectionReportsCount, _newInspectionReportsCount, "HasInspectionReports", count, newCount);
+    }
+
+    /// <summary>
+    /// Sets the consolidated report counts and reports HasConsolidatedReports when it changes.
+    /// </summary>
+    /// <param name="count">Total number of consolidated reports on the device.</param>
+    /// <param name="newCount">Number of those not yet imported.</param>
+    protected void updateConsolidatedReportsCounts(int count, int newCount)
+    {
+        updateCategoryCounts(_consolidatedReportsCount, _newConsolidatedReportsCount, "HasConsolidatedReports", count, newCount);
+    }
+
+    /// <summary>
+    /// Sets the captured image counts and reports HasCapturedImages when it changes.
+    /// </summary>
+    /// <param name="count">Total number of captured images on the device.</param>
+    /// <param name="newCount">Number of those not yet imported.</param>
+    protected void updateCapturedImagesCounts(int count, int newCount)
+    {
+        updateCategoryCounts(_capturedImagesCount, _newCapturedImagesCount, "HasCapturedImages", count, newCount);
+    }
+
+    /// <summary>
+    /// Sets the OPM measurement counts and reports HasOPMMeasurements when it changes.
+    /// </summary>
+    /// <param name="count">Total number of OPM measurements on the device.</param>
+    /// <param name="newCount">Number of those not yet imported.</param>
+    protected void updateOPMMeasurementCounts(int count, int newCount)
+    {
+        updateCategoryCounts(_opmMeasurementCount, _newOPMMeasurementCount, "HasOPMMeasurements", count, newCount);
+    }
+
+    /// <summary>
+    /// Writes one category's total and new count, and reports its Has flag when the category
+    /// goes from no items to some or back.
+    /// </summary>
+    private void updateCategoryCounts(ObservableProperty<Integer> countProperty, ObservableProperty<Integer> newCountProperty, String hasPropertyName, int count, int newCount)
+    {
+        // Checked before anything is written, so a bad pair leaves the category unchanged.
+        if (count < 0 || newCount < 0 || newCount > count)
+        {
+            throw new IllegalArgumentException("Counts must be non-negative and the new count cannot exceed the total.");
+        }
+
+        boolean hadItems = countProperty.getValue() > 0;
+
+        countProperty.setValue(count);
+        newCountProperty.setValue(newCount);
+
+        // The Has flag is derived rather than stored, so its change is reported here.
+        if (hadItems != (count > 0))
+        {
+            NotifyPropertyChanged(hasPropertyName);
+        }
+    }
+
     // Implementation of IImportModel
     
-    @Override
-    public boolean getHasInspectionReports() { return false; }
-    /**
-     * Category flags are fixed at false here; a subclass must override them to report per-category
-     * data.
-     */
-    @Override
-    public boolean getHasConsolidatedReports() { return false; }
-
-    @Override
-    public boolean getHasCapturedImages() { return false; }
-
-    @Override
-    public boolean getHasOPMMeasurements() { return false; }
-
-    /**
-     * Category counts and new counts are fixed at 0; only getAllCount reflects device data in this
-     * class.
-     */
-    @Override
-    public int getInspectionReportsCount() { return 0; }
-
-    @Override
-    public int getConsolidatedReportsCount() { return 0; }
-
-    @Override
-    public int getCapturedImagesCount() { return 0; }
-
-    @Override
-    public int getOPMMeasurementCount() { return 0; }
-
-    @Override
-    public int getNewInspectionReportsCount() { return 0; }
-
-    @Override
-    public int getNewConsolidatedReportsCount() { return 0; }
-
-    @Override
-    public int getNewCapturedImagesCount() { return 0; }
-
-    @Override
-    public int getNewOPMMeasurementCount() { return 0; }
+    /**
+     * Category flags are derived from the category totals: a category is present when its total is
+     * above 0. A subclass may still override them.
+     */
+    @Override
+    public boolean getHasInspectionReports() { return _inspectionReportsCount.getValue() > 0; }
+
+    @Override
+    public boolean getHasConsolidatedReports() { return _consolidatedReportsCount.getValue() > 0; }
+
+    @Override
+    public boolean getHasCapturedImages() { return _capturedImagesCount.getValue() > 0; }
+
+    @Override
+    public boolean getHasOPMMeasurements() { return _opmMeasurementCount.getValue() > 0; }
+
+    /**
+     * Category counts and new counts read the observable properties filled by the update methods;
+     * they stay 0 until a subclass updates them. AllCount is kept separately.
+     */
+    @Override
+    public int getInspectionReportsCount() { return _inspectionReportsCount.getValue(); }
+
+    @Override
+    public int getConsolidatedReportsCount() { return _consolidatedReportsCount.getValue(); }
+
+    @Override
+    public int getCapturedImagesCount() { return _capturedImagesCount.getValue(); }
+
+    @Override
+    public int getOPMMeasurementCount() { return _opmMeasurementCount.getValue(); }
+
+    @Override
+    public int getNewInspectionReportsCount() { return _newInspectionReportsCount.getValue(); }
+
+    @Override
+    public int getNewConsolidatedReportsCount() { return _newConsolidatedReportsCount.getValue(); }
+
+    @Override
+    public int getNewCapturedImagesCount() { return _newCapturedImagesCount.getValue(); }
+
+    @Override
+    public int getNewOPMMeasurementCount() { return _newOPMMeasurementCount.getValue(); }
 
     /**
      * Reads the same property the can-execute evaluator checks, so this value and the commands'
@@ -280,7 +392,8 @@
     public ICATCommand getDeleteAll() { return _deleteAllCommand; }
     /**
      * Redeclared abstract so every device subclass must supply it. Updating _numberOfItems there
-     * changes AllCount and, through the trigger on it, the commands' enabled state.
+     * changes AllCount and, through the trigger on it, the commands' enabled state. Category
+     * counts are refreshed there through the update methods; they do not affect the commands.
      */
     @Override
     public abstract void Refresh();
